The identifier interface only works in one direction. The proxy can call a remote service, but a class that extends the abstract stub cannot serve these calls itself. Incoming transactions for the two calls are never dispatched to its methods. The stub also does not register itself as the local interface, so an in-process lookup finds nothing. Implementations should be able to subclass the stub and serve both calls, using the same interface token, transaction codes and reply layout the proxy already uses. The interface token and call codes should be defined once.

Today `Stub` is an abstract `Binder` that declares `IdentifierService` and holds one constant, `defaultFlags`, plus the nested `Proxy`. The proxy side is complete. Each call writes the interface token "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", transacts with code 1 or 2, calls `readException` on the reply and reads either a string or an int. Nothing on the `Stub` side handles any of this. A subclass of `Stub` that implements `getOaid` and `isOaidTrackLimited` gets `Binder`'s default `onTransact`, which probably does not recognise codes 1 or 2. So when such an object is handed out as a binder, a caller's transaction never reaches the subclass's methods.

There is a second gap. The client code calls `queryLocalInterface` on the binder and casts the result when it is an `IdentifierService`; otherwise it wraps the binder in a `Proxy`. `Stub` never calls `attachInterface`, so for an in-process `Stub` that lookup probably returns null. The client then goes through a `Proxy` and a transaction to reach an object in its own process, and that transaction fails for the reason above. Also, `Stub` implements `IInterface` but leaves `asBinder` abstract, so every subclass has to write it out by hand.

The token string appears twice, once in each proxy method, and the codes 1 and 2 are bare literals. The existing comment already warns that code and token must match what the service expects. Once the stub dispatches these calls there is a third place that must agree, so I want the token and both codes as named constants on `Stub`. The proxy and the dispatch will both read from them. Following the file's own style, which names `defaultFlags` in camelCase, I'll call them `descriptor`, `transactionGetOaid` and `transactionIsOaidTrackLimited`. Their values stay exactly the same, so the wire protocol with existing remote services does not change.

On the stub I'll add a public no-argument constructor that calls `attachInterface(this, descriptor)`. With that in place, `queryLocalInterface` with the token returns the stub itself and the client's instanceof branch takes it directly. I'll also add `asBinder` returning `this`. `Proxy` keeps its own `asBinder` returning `remote`, since it is a separate class and does not extend `Stub`.

The core is an override of `onTransact` that mirrors the proxy exactly. `INTERFACE_TRANSACTION` answers with the descriptor. The first call code checks the token with `enforceInterface`, calls `getOaid`, writes no exception and then the string. The second does the same with `isOaidTrackLimited` and writes 1 or 0 as an int. Any other code falls through to `super.onTransact`, so ping and dump handling stay as `Binder` provides them. Writing the flag as 1 or 0 matches the proxy, which treats any nonzero int as true.

I considered a static `asInterface` helper on `Stub`, since the client repeats the lookup-or-proxy pattern. That is a separate convenience, though, and the client already does it correctly once attachment works. I leave it out so the client keeps compiling and behaving as it does. I also rule out adding new call codes, because a remote service on the other end expects exactly codes 1 and 2 with this token.

Edge cases follow from the layout. If a caller sends a different token, `enforceInterface` throws a `SecurityException`. `Binder` probably writes that into the reply, and the proxy's `readException` rethrows it. The same should happen when an implementation's `getOaid` throws a runtime exception. A null result from `getOaid` is written with `writeString(null)` and read back as null, so the proxy sees the same null. Each case uses its own local (`oaid`, `limited`), so the switch has no variable clash.

For an example, take an in-process subclass whose `getOaid` returns "abc" and whose `isOaidTrackLimited` returns true, reached through a `Proxy`. Today the transaction with code 1 is probably not handled. The reply stays empty, `readException` sees no error marker, and `readString` most likely yields null instead of "abc". The second call most likely yields a zero int and so false. With the dispatch in place, the reply for code 1 carries the no-exception header and then "abc", so the proxy returns "abc". For code 2 it carries 1, so `readInt() != 0` gives true. Without a proxy, `queryLocalInterface` now returns the subclass itself and both calls run directly.

A test should create a small `Stub` subclass returning fixed values and call it through `new IdentifierService.Stub.Proxy(stub)`, checking the string and both boolean values. It should check that `queryLocalInterface(Stub.descriptor)` returns the same instance and that a transaction carrying a wrong token surfaces as an exception from the proxy. The comment beside the first transact call, which talks about "transaction code 1", has to be reworded to point at the shared constants.

@@ -14,10 +14,47 @@
 
 public interface IdentifierService extends IInterface {
     public static abstract class Stub extends Binder implements IdentifierService {
+        public static final String descriptor = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        public static final int transactionGetOaid = 1;
+        public static final int transactionIsOaidTrackLimited = 2;
+
         /**
          * Zero is a synchronous call, so transact waits for the reply.
          */
         public static final int defaultFlags = 0;
+
+        public Stub() {
+            attachInterface(this, descriptor);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case transactionGetOaid:
+                    data.enforceInterface(descriptor);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case transactionIsOaidTrackLimited:
+                    data.enforceInterface(descriptor);
+                    boolean limited = isOaidTrackLimited();
+                    reply.writeNoException();
+                    // Written as an int so the Proxy can read any nonzero value as true.
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static final class Proxy implements IdentifierService {
             public IBinder remote;
@@ -31,10 +68,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Transaction code 1 and the token above have to match what the service
-                    // expects for this call.
-                    remote.transact(1, data, reply, Stub.defaultFlags);
+                    data.writeInterfaceToken(Stub.descriptor);
+                    // The transaction code and the token above have to match what the service
+                    // expects for this call; Stub.onTransact reads the same constants.
+                    remote.transact(Stub.transactionGetOaid, data, reply, Stub.defaultFlags);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -50,8 +87,8 @@
                 Parcel reply = Parcel.obtain();
                 boolean limited;
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(2, data, reply, Stub.defaultFlags);
+                    data.writeInterfaceToken(Stub.descriptor);
+                    remote.transact(Stub.transactionIsOaidTrackLimited, data, reply, Stub.defaultFlags);
                     reply.readException();
                     // The flag arrives as an int, and any nonzero value means true.
                     limited = reply.readInt() != 0;
